On the personal ranking screen, each label in the strip should open its own ranking. Today only star and rich options are dropped from the labels, while pages are made only for pk and charm. Any other option type therefore gets a label without a page, and every label after it points at the wrong page. When two options share a ranking, choosing a period reloads only the later page although the period title covers both. Labels and pages should match one to one, a period choice should reach every page of its ranking, and each ranking should report its own period title.

The screen keeps two parallel sequences: the labels, which come from the filtered options, and the pages, which createFragment produces from the same options. Everything that works by position assumes the two have the same length and order. The present lines do not guarantee that, because the two sides use different rules to decide what belongs.

The filter in getDatas is a rule of exclusion. It removes an option when its type is "star" or "rich" and keeps everything else. createFragment has a rule of inclusion: "pk" gets a page of type 2, "charm" gets a page of type 3, and any other type gets nothing. For the four types the code knows about, the two rules happen to agree. For a fifth type, or an option whose type is missing, they disagree: the option survives the filter and no page is made for it.

Take options of types "pk", "gift" and "charm", where "gift" simply stands for a type this screen does not know. Under the present lines nothing is removed, so there are three labels, while mFragments holds two pages, pk at 0 and charm at 1. Position 1 is the gift label but the charm page, so setFilterTitle(1) reports selectedRank(3, "月榜") for it. Position 2 is the charm label, and since it is outside mFragments, setFilterTitle(2) reports nothing at all. With one shared rule the gift option is removed, both sequences hold pk and charm, and position 1 means charm on both sides.

The fix I want is a single decision about which page, if any, an option gets. A small method, pageTypeOf, returns 2 for pk, 3 for charm and NO_PAGE otherwise. getDatas removes whatever maps to NO_PAGE, and createFragment makes a page from the same answer. If somebody later gives another ranking a tab, there is one place to say so, and the labels cannot fall out of step because of it.

I considered extending the exclusion list in the filter instead, but that only moves the problem to the next unknown type. Giving unknown options an empty page is not sensible either, because a page here is a DiscoveryRankingFragment built from a ranking number and there is no number for such an option. Dropping the label is the honest outcome, and it is already how star and rich are treated.

The filter keeps working in place on the bean's list. PersonRankActivity passes that bean to newInstance, and it may well hold on to the same object, so I do not want to change whether the list is altered. Star and rich entries already disappear from it today. The difference is that entries of other types now disappear as well, which is worth knowing for anyone who reads the options after this screen has opened.

The second weakness is in refresh. It depends on one field per ranking, and createFragment overwrites mPkfragment or mCharmfragment each time it meets another option of that type. With two pk options, both pages go into mFragments, but only the later one stays reachable through the field. refresh(2, 1) then reloads that later page and sets mPkTitle to "上周", and setFilterTitle uses that title for both pages. The earlier page is left on whatever period it had, under a title that says otherwise. The new lines reload both pages before storing the same "上周".

To reach every page I need to know the ranking of each one. I could ask each page through getShowType, as setFilterTitle does, but I would have to check whether that value is set before the page has its view; refresh does not depend on it today and I would rather not start. So I record the type in mPageTypes at the moment the page is created, right next to the add to mFragments. The two lists grow together in the same branch, so an index in one is valid in the other.

The fields mStarfragment and mRichfragment are never given a page by createFragment, and they go away along with the other two. refresh for type 0 or 1 then finds no matching page and only updates the stored title, which is the effect the skipped null checks have now. If a star or rich page ever appears, it is picked up without another branch.

With the page lookup gone from the branches, what remains in refresh is a translation from ranking and period to a label, written out as four blocks of comparisons. That is data, so I put it in a table, PERIOD_TITLES, indexed by ranking type and then by period number. Star and rich have four periods, pk has two, and charm has null in its first two slots because only 2 and 3 mean something for it. The chosen labels move to an array with the same index and the same starting values: "日榜", "日榜", "本周" and "月榜".

The details of the present branches have to survive. A period the ranking does not know still reloads the page and keeps the old label: refresh(3, 0) passes 0 to the charm page and leaves "月榜" standing, both now and with the table, because the slot is null. refresh(2, 3) is past the end of the pk row and also keeps its label. A showType outside 0 to 3 matches no branch today and does nothing, so the new code returns early for it. The reload still comes before the label is stored.

setFilterTitle has a related slip. It sends mRichTitle for type 0 as well as type 1, so the star title that refresh maintains is never the one reported. Indexing the array by type gives star its own title. createFragment makes only types 2 and 3, so nobody should notice this on the screen as it stands, but keeping the slip would mean writing a special case on purpose. Types outside the table still fall back to the rich title.

Nothing changes for callers in terms of signatures. PersonRankActivity calls refresh with its selected position and a period number, and both keep their meaning. One limit also stays: a period chosen before any page exists is remembered only as a title, since there is no page to pass it to. That is already so, and solving it would need knowledge of how a page loads when it first appears. The comments that name the old title fields or describe the old filter need new wording, including the summary at the top of the class.

A test should pin the matching first: options pk, gift, charm leave two labels and two pages, and position 1 reports selectedRank(3, "月榜"). Next come two pk options and refresh(2, 1), where both pages receive 1 and both positions report "上周". Then the label rules: refresh(3, 0) keeps "月榜", refresh(3, 3) gives "总榜", and refresh(7, 0) changes nothing. An ordinary list of star, rich, pk and charm should still end as pk followed by charm.

@@ -1,7 +1,7 @@
 /*
  * Shows a personal ranking screen as a horizontal strip of tab labels over a ViewPager of
  * DiscoveryRankingFragment pages, both built from the options of the DynamicOneTitleBean passed in
- * the arguments. On first visibility the options lose their star and rich entries, then feed the
+ * the arguments. On first visibility the options keep only their pk and charm entries, then feed the
  * label adapter and produce one page per pk or charm option. Label taps and page swipes both go
  * through itemClick, which keeps the highlighted label, the visible page and the host activity's
  * rank title in step. refresh and refreshData pass reload requests from outside to the page for a
@@ -45,18 +45,30 @@
      * pages are created.
      */
     private DynamicOneTitleBean oneTitleBean;
-    private DiscoveryRankingFragment mStarfragment;
-    private DiscoveryRankingFragment mRichfragment;
-    private DiscoveryRankingFragment mPkfragment;
-    private DiscoveryRankingFragment mCharmfragment;
-    /**
-     * Period label currently chosen for each ranking. refresh changes these and setFilterTitle
-     * reads them when a page is selected; changing one does not by itself update the activity.
-     */
-    private String mStarTitle = "日榜";
-    private String mRichTitle = "日榜";
-    private String mPkTitle = "本周";
-    private String mCharmTitle = "月榜";
+    private static final int NO_PAGE = -1;
+    private static final int TYPE_RICH = 1;
+    private static final int TYPE_PK = 2;
+    private static final int TYPE_CHARM = 3;
+    /**
+     * Period labels by ranking type (0 star, 1 rich, 2 pk, 3 charm) and then by period number.
+     * null marks a period that the ranking does not offer.
+     */
+    private static final String[][] PERIOD_TITLES = {
+            {"日榜", "周榜", "月榜", "总榜"},
+            {"日榜", "周榜", "月榜", "总榜"},
+            {"本周", "上周"},
+            {null, null, "月榜", "总榜"}
+    };
+    /**
+     * Period label currently chosen for each ranking, by ranking type. refresh changes these and
+     * setFilterTitle reads them when a page is selected; changing one does not by itself update
+     * the activity.
+     */
+    private final String[] mPeriodTitles = {"日榜", "日榜", "本周", "月榜"};
+    /**
+     * Ranking type of each page, at the same index as the page in mFragments.
+     */
+    private final List<Integer> mPageTypes = new ArrayList<>();
     /**
      * Pages in ViewPager order. setFilterTitle looks up a page's type by tab position in this
      * list.
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Filters the options in place. createFragment reads the same list afterwards, so it never
-     * sees star or rich entries, and the labels come from the filtered list.
+     * Filters the options in place, keeping only those that get a page. createFragment reads the
+     * same list afterwards and the labels come from it too, so labels and pages match by position.
      */
     private void getDatas() {
         if (oneTitleBean != null) {
@@ -89,12 +101,8 @@
                 Iterator<DynamicTwoTitleBean> iterator = options.iterator();
                 while (iterator.hasNext()) {
                     DynamicTwoTitleBean dynamicTwoTitleBean = iterator.next();
-                    if (TextUtils.equals("star", dynamicTwoTitleBean.getType())) {
+                    if (pageTypeOf(dynamicTwoTitleBean) == NO_PAGE) {
                         iterator.remove();
-                    } else {
-                        if (TextUtils.equals("rich", dynamicTwoTitleBean.getType())) {
-                            iterator.remove();
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -137,7 +145,7 @@
     /**
      * Reports the selected page's ranking type and its current period label to PersonRankActivity.
      * Does nothing under any other host or when position is outside mFragments. Example: a charm
-     * page has type 3, so with mCharmTitle unchanged it sends selectedRank(3, "月榜"); a pk page
+     * page has type 3, so with its period unchanged it sends selectedRank(3, "月榜"); a pk page
      * sends selectedRank(2, "本周").
      */
     private void setFilterTitle(int position) {
@@ -146,15 +154,9 @@
             if (fragment != null && fragment instanceof DiscoveryRankingFragment) {
                 int type = ((DiscoveryRankingFragment) fragment).getShowType();
                 if (getActivity() instanceof PersonRankActivity) {
-                    // Types outside 0 to 3 keep this rich title as a fallback.
-                    String title = mRichTitle;
-                    if (type == 0 || type == 1) {
-                        title = mRichTitle;
-                    } else if (type == 2) {
-                        title = mPkTitle;
-                    } else if (type == 3) {
-                        title = mCharmTitle;
-                    }
+                    // Types outside 0 to 3 use the rich title as a fallback.
+                    boolean known = type >= 0 && type < mPeriodTitles.length;
+                    String title = mPeriodTitles[known ? type : TYPE_RICH];
                     ((PersonRankActivity) getActivity()).selectedRank(type, title);
                 }
             }
@@ -182,18 +184,28 @@
     public List<Fragment> createFragment() {
         if (oneTitleBean != null) {
             for (int i = 0; i < oneTitleBean.getOptions().size(); i++) {
-                DynamicTwoTitleBean dynamicTwoTitleBean = oneTitleBean.getOptions().get(i);
-                if (TextUtils.equals(dynamicTwoTitleBean.getType(), "pk")) {
-                    mPkfragment = DiscoveryRankingFragment.newInstance(2);
-                    mFragments.add(mPkfragment);
-                } else if (TextUtils.equals(dynamicTwoTitleBean.getType(), "charm")) {
-                    mCharmfragment = DiscoveryRankingFragment.newInstance(3);
-                    mFragments.add(mCharmfragment);
+                int showType = pageTypeOf(oneTitleBean.getOptions().get(i));
+                if (showType != NO_PAGE) {
+                    mFragments.add(DiscoveryRankingFragment.newInstance(showType));
+                    mPageTypes.add(showType);
                 }
             }
         }
 
         return mFragments;
+    }
+
+    /**
+     * The ranking type of the page an option gets, or NO_PAGE. Both the label filter and
+     * createFragment go by this answer.
+     */
+    private int pageTypeOf(DynamicTwoTitleBean option) {
+        if (TextUtils.equals(option.getType(), "pk")) {
+            return TYPE_PK;
+        } else if (TextUtils.equals(option.getType(), "charm")) {
+            return TYPE_CHARM;
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -261,53 +273,20 @@
      * showType picks the ranking (0 star, 1 rich, 2 pk, 3 charm, matching the page types), and
      * starRichPkType is the period passed to that page's refreshData. Star and rich map 0 to 3, pk
      * only 0 and 1, charm only 2 and 3; any other value still reloads the page but keeps the old
-     * label. Example: refresh(2, 1) reloads the pk page and sets mPkTitle to "上周".
+     * label. Example: refresh(2, 1) reloads every pk page and sets the pk label to "上周".
      */
     public void refresh(int showType, int starRichPkType) {
-        if (showType == 0) {
-            if (mStarfragment != null) {
-                mStarfragment.refreshData(starRichPkType);
-            }
-            if (starRichPkType == 0) {
-                mStarTitle = "日榜";
-            } else if (starRichPkType == 1) {
-                mStarTitle = "周榜";
-            } else if (starRichPkType == 2) {
-                mStarTitle = "月榜";
-            } else if (starRichPkType == 3) {
-                mStarTitle = "总榜";
-            }
-        } else if (showType == 1) {
-            if (mRichfragment != null) {
-                mRichfragment.refreshData(starRichPkType);
-            }
-            if (starRichPkType == 0) {
-                mRichTitle = "日榜";
-            } else if (starRichPkType == 1) {
-                mRichTitle = "周榜";
-            } else if (starRichPkType == 2) {
-                mRichTitle = "月榜";
-            } else if (starRichPkType == 3) {
-                mRichTitle = "总榜";
-            }
-        } else if (showType == 2) {
-            if (mPkfragment != null) {
-                mPkfragment.refreshData(starRichPkType);
-            }
-            if (starRichPkType == 0) {
-                mPkTitle = "本周";
-            } else if (starRichPkType == 1) {
-                mPkTitle = "上周";
-            }
-        } else if (showType == 3) {
-            if (mCharmfragment != null) {
-                mCharmfragment.refreshData(starRichPkType);
-            }
-            if (starRichPkType == 2) {
-                mCharmTitle = "月榜";
-            } else if (starRichPkType == 3) {
-                mCharmTitle = "总榜";
-            }
+        if (showType < 0 || showType >= PERIOD_TITLES.length) {
+            return;
+        }
+        for (int i = 0; i < mPageTypes.size(); i++) {
+            if (mPageTypes.get(i) == showType) {
+                ((DiscoveryRankingFragment) mFragments.get(i)).refreshData(starRichPkType);
+            }
+        }
+        String[] titles = PERIOD_TITLES[showType];
+        if (starRichPkType >= 0 && starRichPkType < titles.length && titles[starRichPkType] != null) {
+            mPeriodTitles[showType] = titles[starRichPkType];
         }
     }
 
